After the last page of a paged list arrives through setPageData, the loaded count drops to the size of that one page instead of the number of items received so far. With a page size of 10 and a total of 25, the count ends at 5 rather than 25. Callers use this count as the offset of the next request, so it should always equal the items already loaded.

setPageData tracks paging with loadedCount and pageSize. A page with index 0 first resets loadedCount to 0 and replaces the data. Any other page appends. The method then checks whether the total fits in getLoadedCount() + getPageSize(). If it does not, it adds pageSize to loadedCount and keeps load-more on. If it does, the page is treated as the last one: loadedCount is set to pageBean.getList().size() and the refresh layout reports no more data. That assignment is the bug. For a first page it happens to be right, because loadedCount is still 0. For a later last page it throws away everything counted before and keeps only the size of that final page.

The comment above the check shows the result. With pageSize 10 and total 25, page 0 gives 25 <= 10 false, so loadedCount is 10. The next page gives 25 <= 20 false, so it is 20. The third page gives 25 <= 30 true, and today loadedCount becomes 5. With the fix it becomes 20 + 5 = 25. A single first page with total 7 gives 0 + 7 = 7 either way, so that case does not change.

This matters because callers pass the count straight into requests. The search view calls searchRooms(keyword, recyclerView.getLoadedCount(), recyclerView.getPageSize()) when loading more. Other screens probably pass getLoadedCount() as the start index in the same way. A count of 5 after the end would make any later load-more request start again inside data already shown, which probably duplicates rows.

The fix is to add the last page's list size to the current loadedCount instead of overwriting it. A simpler-looking option is to set loadedCount to getDataCount(). I am not taking it, because dataList can hold placeholder items that are not server rows, such as an empty-state marker added through addItem, and it can also be replaced via setDataList. The running total from the pages is the count that matches the server offsets. I also leave the non-last branch alone. It still adds pageSize, which is what a full page contains, and the comparison itself stays exactly as it is. The null-list guard stays. With a null list, loadedCount keeps its current value, as it does today.

For edge cases, a page with total 0 and index 0 resets the count to 0 and then adds the list size, which is normally 0. A non-first page with total 0 has the count reset to 0 beforehand, so it still ends at that list's size. The worked example in the comment has to be corrected to state 25, and the loadedCount field gets a short description of what the number means. A test should feed pages 0, 1 and 2 with total 25 and pageSize 10 and expect loadedCount to read 10, 20 and 25. A second test should check that a single short first page yields its own size.

@@ -87,6 +87,10 @@
      */
     public Class defaultHolderClass, footerHolderClass;
     // 分页的，使用下面三个字段
+    /**
+     * Number of items received so far through setPageData, used by callers as the offset of the
+     * next page request; after the last page it equals the number of items loaded in total.
+     */
     public int loadedCount;
     public int pageSize = 10;
     /**
@@ -814,11 +818,11 @@
 
         // Example with pageSize 10 and total 25: page 0 gives 25 <= 0 + 10 false, so loadedCount
         // becomes 10 and load-more stays on; the next page gives 25 <= 20 false, so 20; the third
-        // gives 25 <= 30 true, so loadedCount becomes that page's list size, 5, and load-more
-        // reports no more data.
+        // gives 25 <= 30 true, so loadedCount grows by that page's list size, 5, to 25, and
+        // load-more reports no more data.
         if (pageBean.getTotal() <= getLoadedCount() + getPageSize()) {
             if (pageBean.getList() != null)
-                setLoadedCount(pageBean.getList().size());
+                setLoadedCount(getLoadedCount() + pageBean.getList().size());
             if (getRefreshLayout() != null) {
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
